The presenter only puts its list in newest-first order after a network result is merged. When the screen is restored, start copies the caller's list as it comes and shows it. Yet requestNotificationsHistory treats index 0 as the newest item when it builds an update request. The rule "the list is newest first" is only an assumption on that path, and the ordering code is tied to the merge step.

Every way the list contents are set should end in the same newest-first order, defined once. A restored list that arrives out of order should be sorted before it is shown or used for an update request.

Today the presenter changes mNotificationsList in two places. In start, it clears the list and copies in whatever the caller passed, skipping a null argument. In mergeNotificationsAndRemoveDuplicates, it builds a LinkedHashSet from the current list plus the incoming items, clears the list, copies the set back and then calls sortNotifications. Only the second path sorts. The class comment is honest about this: it says the list is kept newest first "after any merge". But requestNotificationsHistory reads mNotificationsList.get(0).date as the newest date whenever the list is not empty, and that includes a list that came straight from start.

So the invariant that the update request depends on is not owned by the presenter. In practice the restored list probably comes from an earlier getNotifications call, which hands out this same sorted list, so the order usually survives. The presenter should not have to rely on that. Both paths already share the same clear-and-copy shape, which makes it natural to have one private method that sets the contents and sorts them.

Another awkward spot is the comparator. It is an anonymous class built inside sortNotifications on every call, and that method's parameter is named mNotificationsList, which shadows the field of the same name. The comparator also repeats the same parse call twice, once for lhs and once for rhs. I want the ordering defined once as a static constant. A small static helper will turn a Notification into its parsed timestamp, so the comparator body reads as a single descending comparison.

The shape I'm going for is this. A private replaceNotifications method takes a nullable Collection, clears the list, copies in the items if there are any, and sorts with the shared NEWEST_FIRST comparator. start calls it with its argument. The merge keeps its LinkedHashSet dedupe logic and hands the set to the same method. sortNotifications goes away because nothing else uses it. The parameter is a Collection rather than a List, so the merge can pass its Set directly without an extra copy, and that needs a java.util.Collection import.

I considered keeping sortNotifications and simply calling it from start. That would fix the ordering, but the clear-and-copy step would still exist twice, along with the shadowed parameter name. A later writer of the list could easily skip the sort again. Routing every write through one method removes that risk. I also don't want to move the sort into getNotifications or requestNotificationsHistory. Those methods read the list, and sorting there would hide the rule instead of enforcing it at the point where the list is written.

Behaviour at the edges stays as it is. A null or empty argument to start still leaves the list empty, so the isEmpty check still triggers requestNotificationsHistory. Sorting an empty list does nothing. The merge still prefers an existing entry over an equal incoming one, because the LinkedHashSet is built from the current list first. The set is a separate copy, so clearing mNotificationsList inside replaceNotifications does not affect the items being copied back. Collections.sort is stable, as before, so items with equal parsed timestamps keep their relative order in both paths. Dates that fail to parse still fall back to Long.MIN_VALUE and land at the end of a descending sort, just as with the current comparator.

The one difference a caller can notice is in start. A restored list that arrives out of order is now reordered before updateNotifications sees it, and getNotifications returns it in that sorted order. An already sorted list, which is probably the usual case, passes through unchanged because the sort is stable.

Here is a concrete case, assuming both dates parse. start gets a list with A dated 2017-03-01 followed by B dated 2017-03-05. Today the list stays [A, B], the view shows A on top, and a pull to refresh calls createUpdateNotificationRequest with A's older date. With the new lines, the list becomes [B, A] before the view is updated, and the refresh asks from B's date, which is what the comment in requestNotificationsHistory says should happen. As a second case, a merge where the current list is [B] and the incoming items are [A, B] gives [B, A] both before and after this change, because the duplicate B is dropped in favour of the existing one and the sort puts B first.

The comments need to follow the code. The class comment should say that the list is newest first every time its contents are set, not just after a merge. The comment in start should mention that the copied items are sorted. The note about rhs being compared before lhs moves next to the shared comparator, along with the point that unparseable dates sort last. The comments in onRequestSuccess and requestNotificationsHistory stay true as they are.

A test should pin down the restore path. It should call start with a two-item list in oldest-first order. It should then check that updateNotifications receives the list newest first and that getNotifications returns the same order. After that, calling requestNotificationsHistory should lead to createUpdateNotificationRequest with the newer date; a spy on the VisibleForTesting method can show that. The existing merge tests for deduplication and ordering should keep passing unchanged.

@@ -16,6 +16,7 @@
 import com.belvetec.targetprocess.myactivity.notifications.request.NotificationsRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
@@ -23,12 +24,23 @@
 import java.util.Set;
 
 /**
- * Owns the notification list shown by the view. After any merge the list is kept newest first, and
- * later update requests rely on that order.
+ * Owns the notification list shown by the view. Every time the list contents are set, whether
+ * restored in start or merged after a load, the list is sorted newest first, and later update
+ * requests rely on that order.
  */
 public class NotificationsPresenter implements NotificationsContract.Presenter {
 
     static final String SCREEN_NAME = "NOTIFICATIONS_HISTORY";
+
+    // rhs is compared before lhs, so the order is descending by parsed timestamp, newest first.
+    // Dates that cannot be parsed count as Long.MIN_VALUE and end up last.
+    private static final Comparator<Notification> NEWEST_FIRST = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification lhs, Notification rhs) {
+            return Long.valueOf(parseTimestamp(rhs)).compareTo(parseTimestamp(lhs));
+        }
+    };
+
     private final ArrayList<Notification> mNotificationsList = new ArrayList<>();
     private final NotificationsContract.View mView;
     private final SpiceManager mRequestManager;
@@ -74,12 +86,10 @@
 
     @Override
     public void start(@Nullable ArrayList<Notification> notifications) {
-        // Copies the given items rather than keeping the caller's list. A null or empty input
-        // triggers a network load; otherwise the restored list is shown with no request.
-        mNotificationsList.clear();
-        if (notifications != null) {
-            mNotificationsList.addAll(notifications);
-        }
+        // Copies the given items rather than keeping the caller's list and sorts them newest
+        // first. A null or empty input triggers a network load; otherwise the restored list is
+        // shown with no request.
+        replaceNotifications(notifications);
 
         if (mNotificationsList.isEmpty()) {
             requestNotificationsHistory();
@@ -166,22 +176,19 @@
         Set<Notification> mergedNotifications = new LinkedHashSet<>(mNotificationsList);
         mergedNotifications.addAll(newNotifications);
 
-        mNotificationsList.clear();
-        mNotificationsList.addAll(mergedNotifications);
-
-        sortNotifications(mNotificationsList);
+        replaceNotifications(mergedNotifications);
     }
 
-    private void sortNotifications(List<Notification> mNotificationsList) {
-        Collections.sort(mNotificationsList, new Comparator<Notification>() {
-            @Override
-            public int compare(Notification lhs, Notification rhs) {
-                long timestamp = Formatter.getInstance().parseMilliseconds(lhs.date, Long.MIN_VALUE);
-                long prevTimestamp = Formatter.getInstance().parseMilliseconds(rhs.date, Long.MIN_VALUE);
-                // rhs is compared before lhs, so the sort is descending by parsed timestamp,
-                // newest first.
-                return Long.valueOf(prevTimestamp).compareTo(timestamp);
-            }
-        });
+    private void replaceNotifications(@Nullable Collection<Notification> notifications) {
+        // The single place that sets the list contents, so the newest first order always holds.
+        mNotificationsList.clear();
+        if (notifications != null) {
+            mNotificationsList.addAll(notifications);
+        }
+        Collections.sort(mNotificationsList, NEWEST_FIRST);
+    }
+
+    private static long parseTimestamp(Notification notification) {
+        return Formatter.getInstance().parseMilliseconds(notification.date, Long.MIN_VALUE);
     }
 }
